The drawing-power statement keeps funded share, calculated drawing power, DP share and total loanable as strings, while its other amounts are BigDecimal. Every caller that wants to compare or add up these figures has to trim and parse the text itself. That invites slightly different handling of blank or unset values from place to place. The statement should offer numeric readings of these four figures. A blank or unset figure should read as "no value" rather than zero, and a non-numeric figure should fail clearly. Existing implementations and callers must keep working unchanged.

The interface is a plain accessor contract. Funded share, calculated DP, DP share and total loanable are declared as String getters and setters. Coverage amounts, actual DP and the total loanable amount use BigDecimal. The comment above getFundedShare already states the consequence: the type does not check that these figures are numbers, and callers must parse and validate them. Every consumer that needs arithmetic on, say, the calculated drawing power has to repeat the same trimming, blank check and BigDecimal construction.

I want the statement itself to offer a numeric view of each of the four string figures. The stored representation stays String, because the entity bean copies these values across as strings and the persisted columns probably rest on that. Changing the getters' return types would break the implementing class and the bean that calls setCalculatedDP(value.getCalculatedDP()), so that path is closed.

Adding ordinary abstract methods is also closed. OBGeneralChargeDetails implements this interface, and any new abstract method would stop it compiling until it is edited too. The way to add behaviour without touching implementors is Java 8 default methods, backed by one static helper on the interface. The interface holds no state, so these methods can only read through the existing getters, which is exactly what is wanted. The build must target Java 8 or later for this. That is probably the case, but it still has to be checked.

One static method, parseFigure, does the parsing so that all four views behave identically. It returns null for a null or blank string, trims surrounding whitespace, and otherwise hands the text to the BigDecimal string constructor. Returning null rather than BigDecimal.ZERO for an unset figure is deliberate. A statement whose drawing power has not been calculated yet must not look like one whose drawing power is zero. This also matches how the existing BigDecimal and Double accessors can already be null. Non-numeric text is not swallowed: the constructor's NumberFormatException propagates and is documented, so a bad value surfaces where it is read and does not silently become null.

I considered stripping grouping commas as well. Whether commas here mean grouping or a decimal separator depends on how the screens format input, and guessing wrong would turn "12,5" into 125. So the helper only trims. I also considered making the helper lenient, returning null on any parse failure. That hides data problems, which is the weakness the comment already warns about, so I keep it strict.

For naming, I avoid the bean-style get prefix on the new methods: fundedShareAsDecimal, calculatedDPAsDecimal, dpShareAsDecimal and totalLoanableAsDecimal. This module copies values between the value object and the entity bean property by property, and there may be reflective property copiers or form binders elsewhere. A new read-only "get" property on every implementation could be picked up by such tools unexpectedly. Plain method names keep the bean property set exactly as it is today. Each sits directly after the setter of the figure it reads, so the pairing is obvious. The existing getTotalLoanableAmount is a separate stored BigDecimal and stays untouched. The new total loanable view reads only the String getTotalLoanable, and its comment says so to avoid confusing the two.

The comment above getFundedShare becomes partly false once numeric views exist, so I rewrite it. The strings are still not validated when set, and the numeric readings now live beside each figure and fail on non-numeric text. The file header's remarks stay true: there is still no rule on call order, and a calculated DP is still whatever was last set. Serializability is unaffected because no state is added.

Concretely, under the present lines a caller holding a statement with setCalculatedDP(" 1250000.50 ") gets back the raw string " 1250000.50 " and must trim and parse it. Calling new BigDecimal on it directly throws because of the spaces. With the new lines, calculatedDPAsDecimal() returns 1250000.50 with scale 2, while getCalculatedDP() still returns the untouched string. A statement where setDpShare("") or setDpShare(null) was called yields null from dpShareAsDecimal(), not zero and not an exception. A funded share of "n/a" makes fundedShareAsDecimal() throw NumberFormatException. Text such as "1e3" parses to 1E+3, because the BigDecimal string constructor accepts exponent notation. I accept that, since it is still a number.

Edge cases worth noting: a string of only whitespace counts as blank and reads as null. A leading plus or minus sign is accepted. The scale of the result follows the text, so "10" and "10.00" are numerically equal but not equals() to each other. Callers comparing them should use compareTo, as with any BigDecimal in this class.

A test should pin down the behaviour on an OBGeneralChargeDetails instance. It should check that each of the four views returns null for null, empty and whitespace-only strings. It should check that a trimmed decimal string comes back with the expected value and scale, and that non-numeric text throws NumberFormatException. It should also confirm that the existing String getters still return the exact text that was set, and that getTotalLoanableAmount is independent of totalLoanableAsDecimal. Finally, it should check that parseFigure can be called directly with the same results.

@@ -42,15 +42,34 @@
     /**
      * Several figures here, such as funded share, calculated drawing power, share and total
      * loanable, are typed as String while others use BigDecimal, so the type does not check that
-     * these hold numbers and callers must parse and validate them.
+     * these hold numbers when they are set. Each of them has a numeric reading beside it that
+     * parses the stored text through parseFigure and fails on anything that is not a number.
      */
     public String getFundedShare();
 
     public void setFundedShare(String fundedShare);
 
+    /**
+     * Returns the funded share as a number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if the stored funded share is not a decimal number
+     */
+    public default BigDecimal fundedShareAsDecimal() {
+        return parseFigure(getFundedShare());
+    }
+
     public String getCalculatedDP();
 
     public void setCalculatedDP(String calculatedDP);
+
+    /**
+     * Returns the calculated drawing power as a number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if the stored calculated DP is not a decimal number
+     */
+    public default BigDecimal calculatedDPAsDecimal() {
+        return parseFigure(getCalculatedDP());
+    }
 
     public String getLastUpdatedBy();
 
@@ -71,6 +90,15 @@
     public String getDpShare();
 
     public void setDpShare(String dpShare);
+
+    /**
+     * Returns the DP share as a number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if the stored DP share is not a decimal number
+     */
+    public default BigDecimal dpShareAsDecimal() {
+        return parseFigure(getDpShare());
+    }
 
     public String getDpCalculateManually();
 
@@ -116,6 +144,16 @@
 
     public void setTotalLoanable(String totalLoanable);
 
+    /**
+     * Returns the String total loanable figure as a number, or null when it is not set or blank.
+     * This reads getTotalLoanable only; the separately stored getTotalLoanableAmount is not used.
+     *
+     * @throws NumberFormatException if the stored total loanable is not a decimal number
+     */
+    public default BigDecimal totalLoanableAsDecimal() {
+        return parseFigure(getTotalLoanable());
+    }
+
     public String getMigrationFlag_DP_CR();
 
     public void setMigrationFlag_DP_CR(String migrationFlag_DP_CR);
@@ -139,4 +177,22 @@
     public List getLeadBankStock();
 
     public void setLeadBankStock(List leadBankStock);
+
+    /**
+     * Parses one of the String-typed figures of a statement. Returns null when the figure is null
+     * or blank, so an unset figure stays distinguishable from zero; surrounding whitespace is
+     * ignored.
+     *
+     * @throws NumberFormatException if the figure holds something other than a decimal number
+     */
+    public static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
